The background upload of task results is only tested for one case: two files, photo then video. A single-file upload, the most common case when a worker adds one photo, is never checked. Nothing confirms that its progress reads as the only file, that exactly one harvest is saved, or that the finish broadcast comes after the success. The existing test also only checks that the finish broadcast arrives at some point, not that it follows the successes. Cover the single-photo upload end to end, and pin the success-before-finish order in both uploads.

The upload test today does everything inline. It writes two 20000-byte files from a `Random(7)` into the app's cache and registers an anonymous `UploadReceiver` that fills two local lists, `actions` and `saved`. It counts the task's existing harvests, builds the service controller and binds for task 5003 with the init data's credentials. It starts the service, sleeps a second, and sends both paths while holding `server.data()`. Finally it walks the saved harvests, checking each one's type, title, editor, address root and downloaded bytes. That is a lot of setup and checking, and all of it is tied to the one method.

The gap is coverage. Only the two-file path is exercised. The notification title check, `endsWith("1/2")`, pins how the service counts files when there are two, but nothing pins the case of one file. There the counter should read "1/1". An off-by-one in how the service numbers its files, or a total taken from the wrong place, could pass the two-file case and still be wrong for one file. The harvest count is checked as `before + 2`, which says nothing about whether a single upload saves one harvest or somehow more.

Ordering is the other weak point. The test asserts that the first action is `ACTION_UPLOAD_START` and waits until `actions` contains `ACTION_UPLOAD_FINISH`. It never checks that the finish comes after the successes. If the service announced its finish as soon as the last file was handed off, before its answer came back, the wait would still succeed once the success arrived later. The receiver would have been told the job was over while a harvest was still being saved. Checking that the last success comes before the first finish closes that hole in both uploads.

Writing a second upload test by copying the first would double forty-odd lines of setup and checks. So I pull the reusable parts into the helpers region. A small static nested class, `UploadRecorder`, replaces the anonymous receiver and keeps `actions` and `saved` as fields. A test can then reach them through the receiver it registered instead of closing over locals. `randomFile` writes 20000 random bytes under a name in the cache dir. `bindForTask5003` does the service controller, the init data lookup, the bind, the start and the one-second sleep, and returns the token. `assertSavedHarvest` takes an `UploadData`, the file it came from and the expected type. It checks the local path, the type, the title, that the address path starts with "/harvest/", and that the download equals the file's bytes. It returns the harvest so the caller can check more.

I considered a single parameterised upload helper that takes a list of files and an expected title suffix. It would hide the `synchronized (server.data())` block, which is the most delicate part of these tests: it holds the server's answers so the notification can be read at 100% of the first file. I would rather keep that block visible in each test. It is only a few lines, and its comment explains why the lock is taken. The helpers take the setup and the per-harvest checks, which have no timing subtlety.

The recorder has to be a real subclass of `UploadReceiver`. The current code already makes an anonymous subclass through the no-argument constructor and overrides `onReceive(Context, Intent)`, so a named static nested class that does the same is equivalent. Its `onReceive` body is the same as today's: it appends the action, and on `ACTION_UPLOAD_SUCCESS` it adds the parcelable under `KEY_UPLOAD_DATA`.

`randomFile` must keep the two-file test's bytes exactly as they are now. Today one `Random(7)` fills the photo's 20000 bytes first and then the video's. Calling `randomFile(app, "result.jpg", random)` and then `randomFile(app, "result.mp4", random)` with the same instance draws the same sequence in the same order. So the photo still gets the first 20000 bytes of seed 7 and the video the next 20000. The new test uses its own file name, "single.jpg", and its own `Random(11)`, so it never overwrites the other test's files.

The editor check stays in the two-file loop as it is, against the harvest the helper returns. The new test does not repeat it. That is not a loosening, because the existing assertion is unchanged. The title check moves into the helper with the task title literal, since both tests bind for task 5003 and expect that title on every harvest.

In the two-file test, the per-file loop shrinks to one call per index: `assertSavedHarvest(receiver.saved.get(i), files[i], i + 1)`, followed by the unchanged editor assertion. With i = 0, that means the photo's path, type 1, title, root and bytes. With i = 1, it means the video's path, type 2, and so on. These are the same values the inline checks compare today. The waits switch from the local lists to `receiver.saved` and `receiver.actions` with the same conditions: two successes and a finish. I add `receiver.actions.lastIndexOf(ACTION_UPLOAD_SUCCESS) < receiver.actions.indexOf(ACTION_UPLOAD_FINISH)` right after the existing start assertion.

Suppose the broadcasts come as START, SUCCESS, SUCCESS, FINISH. `lastIndexOf` of SUCCESS is 2 and `indexOf` of FINISH is 3, so the check passes. If the finish slipped in between, as START, SUCCESS, FINISH, SUCCESS, the wait would still succeed once the second success arrives. The new check compares 3 with 2 and fails, which is the point. If FINISH never arrives, the earlier wait fails first, so `indexOf` returning -1 never reaches the comparison.

The new test mirrors the first. It opens home, writes one photo, registers an `UploadRecorder`, counts the task's harvests and binds through the helper. It then sends a single path while holding the server data lock. It waits until notification 0 shows "100%" as its text and asserts that the title ends with "1/1". That mirrors the "1/2" the two-file test expects, and it pins the counter for the one-file case. After the lock is released it waits for one success and the finish. It checks that no notification is left, that START came first, and that the success came before the finish. It unbinds and unregisters as the first test does. Last, it asserts that the task has `before + 1` harvests and runs `assertSavedHarvest(receiver.saved.get(0), photo, 1)`.

The shared server is static and both tests add harvests to task 5003. The counts are therefore taken as before-and-after differences in each test, never as absolute numbers. Whichever order JUnit runs them in, the two-file test still expects exactly two new harvests and the single one expects exactly one.

The helpers declare `throws Exception` rather than guessing which checked exceptions `AppTestSupport.startUploadService`, `Files.write` and `AppTestSupport.download` throw. Both test methods already declare `throws Exception`, so nothing changes for them.

Everything the new code calls already appears in the file: `AppTestSupport.uploadService`, `startUploadService`, `download` and `waitFor`, plus `YUtils.getInitData`, `UploadUtils.bindService` and `upload`, `shadowOf` on the notification manager, and `server.data().materials()` with `taskHarvests` and `harvest`. No new imports are needed. `Arrays.asList` with one path stands in for the single-element list, as the file already uses it for the pair. Apart from new comments on new lines, the only comments that change are the ones attached to code that moves into the helpers; they move with it and keep saying the same thing.

@@ -145,6 +145,63 @@
         return ids;
     }
 
+    /** Writes 20000 bytes drawn from the given random into a file of the app's cache. */
+    private static File randomFile(Application app, String name, Random random) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        byte[] bytes = new byte[20000];
+        random.nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Binds for task 5003 with its title, using the storage credentials and root from the init
+     * data the app loaded, then starts the service and waits as the caller does.
+     */
+    private static UploadUtils.ServiceToken bindForTask5003(Activity home) throws Exception {
+        // The system's part: the service the app starts and binds to.
+        ServiceController<UploadService> service = AppTestSupport.uploadService();
+        InitData init = YUtils.getInitData();
+        UploadUtils.ServiceToken token = UploadUtils.bindService(home, 5003, "地铁三号线试运行",
+                init.getAccessId(), init.getAccessKey(), init.getUploadBucket(), init.getUploadRoot());
+        AppTestSupport.startUploadService(service);
+        // As the caller does: the files go a second after binding, once storage is set up.
+        Thread.sleep(1000);
+        return token;
+    }
+
+    /**
+     * Checks the harvest one success saved for task 5003: the file it came from, its type and
+     * title, an address under the upload root, and that the address gives back what was sent.
+     */
+    private static JsonObject assertSavedHarvest(UploadData data, File file, int type) throws Exception {
+        assertEquals(file.getPath(), data.getLocalPath());
+        JsonObject harvest = server.data().materials().harvest(data.getDetailEntity().getId());
+        assertEquals(type, harvest.get("MaterialsType").getAsInt());
+        assertEquals("地铁三号线试运行", harvest.get("Title").getAsString());
+        String address = harvest.get("MaterialsFile").getAsString();
+        // The address is the assertion's message, so a failure shows which path fell outside
+        // the root.
+        assertTrue(address, new URL(address).getPath().startsWith("/harvest/"));
+        // The downloaded bytes must equal the local file's, proving the whole file was stored.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), AppTestSupport.download(address));
+        return harvest;
+    }
+
+    /** Records every upload broadcast's action in arrival order, and the UploadData of each success. */
+    private static final class UploadRecorder extends UploadReceiver {
+        final List<String> actions = new ArrayList<>();
+        final List<UploadData> saved = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            actions.add(intent.getAction());
+            if (UploadReceiver.ACTION_UPLOAD_SUCCESS.equals(intent.getAction())) {
+                saved.add(intent.getParcelableExtra(UploadReceiver.KEY_UPLOAD_DATA));
+            }
+        }
+    }
+
     // endregion
 
     @Test
@@ -266,39 +323,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // A fixed seed makes both files' 20000 random bytes the same on every run.
         Random random = new Random(7);
-        File photo = new File(app.getCacheDir(), "result.jpg");
-        File video = new File(app.getCacheDir(), "result.mp4");
-        for (File file : new File[]{photo, video}) {
-            byte[] bytes = new byte[20000];
-            random.nextBytes(bytes);
-            Files.write(file.toPath(), bytes);
-        }
-        List<String> actions = new ArrayList<>();
-        List<UploadData> saved = new ArrayList<>();
+        File photo = randomFile(app, "result.jpg", random);
+        File video = randomFile(app, "result.mp4", random);
         // Records every broadcast action in arrival order, and the UploadData of each success.
-        UploadReceiver receiver = new UploadReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-                if (UploadReceiver.ACTION_UPLOAD_SUCCESS.equals(intent.getAction())) {
-                    saved.add(intent.getParcelableExtra(UploadReceiver.KEY_UPLOAD_DATA));
-                }
-            }
-        };
+        UploadRecorder receiver = new UploadRecorder();
         UploadReceiver.register(home, receiver);
         // Counting first lets the later check hold whatever harvests the task already had.
         int before = server.data().materials().taskHarvests(5003).size();
 
-        // The system's part: the service the app starts and binds to.
-        ServiceController<UploadService> service = AppTestSupport.uploadService();
-        InitData init = YUtils.getInitData();
-        // Binds for task 5003 with its title, using the storage credentials and root from the init
-        // data the app loaded.
-        UploadUtils.ServiceToken token = UploadUtils.bindService(home, 5003, "地铁三号线试运行",
-                init.getAccessId(), init.getAccessKey(), init.getUploadBucket(), init.getUploadRoot());
-        AppTestSupport.startUploadService(service);
-        // As the caller does: the files go a second after binding, once storage is set up.
-        Thread.sleep(1000);
+        // Binds for task 5003 and starts the service as the system would.
+        UploadUtils.ServiceToken token = bindForTask5003(home);
 
         ShadowNotificationManager notifications = shadowOf(
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -310,10 +344,14 @@
             assertTrue(notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith("1/2"));
         }
         // Once the lock is released, both files must be saved and the finish broadcast sent.
-        AppTestSupport.waitFor(() -> saved.size() == 2 && actions.contains(UploadReceiver.ACTION_UPLOAD_FINISH));
+        AppTestSupport.waitFor(() -> receiver.saved.size() == 2
+                && receiver.actions.contains(UploadReceiver.ACTION_UPLOAD_FINISH));
         // No notification is left once the upload finishes.
         assertEquals(0, notifications.size());
-        assertEquals(UploadReceiver.ACTION_UPLOAD_START, actions.get(0));
+        assertEquals(UploadReceiver.ACTION_UPLOAD_START, receiver.actions.get(0));
+        // The finish is broadcast only after the last file's success.
+        assertTrue(receiver.actions.lastIndexOf(UploadReceiver.ACTION_UPLOAD_SUCCESS)
+                < receiver.actions.indexOf(UploadReceiver.ACTION_UPLOAD_FINISH));
         UploadUtils.unbindService(token);
         UploadReceiver.unregister(home, receiver);
 
@@ -323,20 +361,43 @@
         File[] files = {photo, video};
         for (int i = 0; i < 2; i++) {
             // Successes arrive in the order the paths were given: the photo first, then the video.
-            UploadData data = saved.get(i);
-            assertEquals(files[i].getPath(), data.getLocalPath());
-            JsonObject harvest = server.data().materials().harvest(data.getDetailEntity().getId());
             // The type follows the file: 1 for the photo at index 0, 2 for the video at index 1.
-            assertEquals(i + 1, harvest.get("MaterialsType").getAsInt());
-            assertEquals("地铁三号线试运行", harvest.get("Title").getAsString());
+            JsonObject harvest = assertSavedHarvest(receiver.saved.get(i), files[i], i + 1);
             assertEquals("张伟", harvest.get("Editors").getAsString());
-            // under the upload root, and its address gives back what was sent
-            String address = harvest.get("MaterialsFile").getAsString();
-            // The address is the assertion's message, so a failure shows which path fell outside
-            // the root.
-            assertTrue(address, new URL(address).getPath().startsWith("/harvest/"));
-            // The downloaded bytes must equal the local file's, proving the whole file was stored.
-            assertArrayEquals(Files.readAllBytes(files[i].toPath()), AppTestSupport.download(address));
-        }
+        }
+    }
+
+    @Test
+    public void aSinglePhotoUploadCountsOneOfOneAndSavesOneHarvest() throws Exception {
+        Activity home = openHome();
+        Application app = RuntimeEnvironment.getApplication();
+        // Its own name and seed, so the two-file test's files are left alone.
+        File photo = randomFile(app, "single.jpg", new Random(11));
+        UploadRecorder receiver = new UploadRecorder();
+        UploadReceiver.register(home, receiver);
+        int before = server.data().materials().taskHarvests(5003).size();
+        UploadUtils.ServiceToken token = bindForTask5003(home);
+
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // While the server holds its answer, the only file is counted as one of one.
+        synchronized (server.data()) {
+            assertTrue(UploadUtils.upload(Arrays.asList(photo.getPath())));
+            AppTestSupport.waitFor(() -> notifications.getNotification(0) != null
+                    && "100%".equals(String.valueOf(notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+            assertTrue(notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith("1/1"));
+        }
+        AppTestSupport.waitFor(() -> receiver.saved.size() == 1
+                && receiver.actions.contains(UploadReceiver.ACTION_UPLOAD_FINISH));
+        assertEquals(0, notifications.size());
+        assertEquals(UploadReceiver.ACTION_UPLOAD_START, receiver.actions.get(0));
+        assertTrue(receiver.actions.indexOf(UploadReceiver.ACTION_UPLOAD_SUCCESS)
+                < receiver.actions.indexOf(UploadReceiver.ACTION_UPLOAD_FINISH));
+        UploadUtils.unbindService(token);
+        UploadReceiver.unregister(home, receiver);
+
+        // Exactly one new harvest, an image, holding the photo's bytes.
+        assertEquals(before + 1, server.data().materials().taskHarvests(5003).size());
+        assertSavedHarvest(receiver.saved.get(0), photo, 1);
     }
 }
